Player bullets that leave the screen are handed back to the bullet pool again and again. The pool hides a returned bullet and parks its body away from the play area, but the bullet keeps checking its position on every frame. It still finds itself outside the camera, so it returns itself once more. A bullet that a collision has already returned goes through the same loop. The pool can then hold the same bullet more than once, and two shots end up sharing one sprite and body. A bullet should go back to the pool exactly once per flight.

Today the per-frame update does two things. It lets the sprite update normally, then compares its position with the camera bounds. The horizontal bound has a margin of 200 px past either edge; the vertical bound has none. Whenever any of the four comparisons holds, it calls recyclePoolItem on the player bullet pool. Nothing in that path asks whether the bullet is still in play. The condition is re-evaluated on every frame for as long as the sprite stays outside those bounds.

What happens after the first hand-back explains the bug. The class comment says the pool hides the bullet and parks its body. The pool moves the body to 1000 px by 1000 px, and the physics connector copies that spot onto the sprite on the next step. That spot is probably outside the camera, at least vertically. So the following frame the bullet is out of bounds again and returns itself a second time, then a third. The same thing happens after a collision: the scene's contact handling hands the bullet to the pool directly, and the parked bullet then keeps returning itself from its own update. A generic pool most likely just pushes each returned item onto its list of available items without checking for duplicates. A later obtain can then hand out a bullet that is already flying.

Take a bullet fired to the right that reaches x = xMax + 201. Under the present lines it is returned on that frame, parked, and then returned on every frame after that until it is fired again. Under the new lines it is returned on that frame and becomes hidden. On every later frame the visibility test fails first, so it is never returned again. A bullet at x = xMax + 150 stays in flight under both versions, because it is still within the margin.

I need a reliable sign that a bullet is already in the pool. One option is a private boolean latch set when the bullet returns itself. That covers the self-recycle loop but not the collision path, because the scene calls the pool without going through this class. Another option is the body's active flag. The player already checks that before firing, but the flag is changed through a runnable queued on the update thread, so it can lag a frame behind. Visibility is the better choice: the pool hides the bullet as part of taking it back, which the class comment states, and it probably shows it again when it hands the bullet out. So I treat "visible" as "in flight", whichever path returned the bullet.

The bullet gets a public isInFlight query and a public recycle method that does nothing when the bullet is already hidden. Other code, such as the scene's collision handling, can use recycle later and get the same protection. The bounds test moves into a private helper so the update reads as one guarded call. The 200 px margin becomes a named constant. Its value stays the same, so the existing comment about xMax + 201 remains true and moves with the test. The class header gains a sentence saying that a hidden bullet is never handed back again.

For the edge cases: getBody and setActive keep their signatures, so the player's direct use of the body and the pool's transforms are unaffected. The check still runs only after super.onManagedUpdate, so the order of work in a frame is unchanged. If the pool ever stopped hiding bullets, the guard would never fire and the old behaviour would come back, so the pool's recycle handler should keep calling setVisible(false).

A test should place an in-flight bullet just past xMax + 200, run one update, and expect exactly one return to the pool. It should then run further updates and expect no further returns. A second case should hide the bullet first, as a collision recycle would, move it outside the camera, and check that an update leaves the pool untouched. The existing velocity assertion on a fired bullet should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A player projectile sprite moved by a kinematic Box2D circle body. The connector copies the
  * body's position onto the sprite on each physics step. Once the sprite drifts outside the camera
- * area, it hands itself back to the player bullet pool, which hides it and parks its body.
+ * area, it hands itself back to the player bullet pool, which hides it and parks its body. A bullet
+ * that is already hidden is treated as sitting in the pool and is never handed back a second time.
  */
 package com.melsavio.ninjasamurai.objects;
 
@@ -19,6 +20,9 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class PlayerBullet extends Sprite {
+
+	// Distance in pixels a bullet may travel past the left or right camera edge before it is recycled.
+	private static final float HORIZONTAL_RECYCLE_MARGIN = 200f;
 
 	private final Body body;
 
@@ -39,17 +43,43 @@
 		return body;
 	}
 
+	/**
+	 * A bullet counts as in flight while it is shown. The pool hides a bullet when it takes it back,
+	 * so a hidden bullet is already sitting in the pool.
+	 */
+	public boolean isInFlight() {
+		return this.isVisible();
+	}
+
+	/**
+	 * Hands the bullet back to the player bullet pool unless it is already there. Handing the same
+	 * bullet back twice could leave two entries for it in the pool, so two later shots would share
+	 * one sprite and one body.
+	 */
+	public void recycle() {
+		if (!this.isInFlight()) {
+			return;
+		}
+		PoolManager.getInstance().playerBulletPool.recyclePoolItem(this);
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		// A bullet the pool has already taken back is parked away from the play area, so without
+		// the in-flight check it would be handed back again on every frame.
+		if (this.isInFlight() && this.isOutsideCamera()) {
+			this.recycle();
+		}
+	}
+
+	private boolean isOutsideCamera() {
 		// The horizontal margin is 200 px past either camera edge, so a bullet at x = xMax + 201
 		// is recycled. Vertically, any point outside the camera bounds counts.
-		if (this.getX() > ResourcesManager.getCamera().getXMax() + 200
-				|| this.getX() < ResourcesManager.getCamera().getXMin() - 200
+		return this.getX() > ResourcesManager.getCamera().getXMax() + HORIZONTAL_RECYCLE_MARGIN
+				|| this.getX() < ResourcesManager.getCamera().getXMin() - HORIZONTAL_RECYCLE_MARGIN
 				|| this.getY() > ResourcesManager.getCamera().getYMax()
-				|| this.getY() < ResourcesManager.getCamera().getYMin()) {
-			PoolManager.getInstance().playerBulletPool.recyclePoolItem(this);
-		}
+				|| this.getY() < ResourcesManager.getCamera().getYMin();
 	}
 
 	public void setActive(final boolean isActived) {
